The background music starts again from the first second every time the user returns to the app, even after a brief interruption, and it plays at full volume over whatever another app is playing. It should carry on from where it stopped, including when the system has recreated the activity. It should also share the audio output properly: play only when the system allows it, turn down or pause while another app needs the output briefly, return afterwards, and stop if the output is taken for good. A player that fails while being stopped must not leave the app silent or its click sounds loaded.

The music lives entirely between onPause and onResume. onPause pauses the session's mediaPlayer, releases it and sets the field to null; onResume creates a new MediaPlayer from R.raw.back_music, makes it loop and starts it. Nothing in between records how far the track had got, so each return to the app begins at position zero.

Take a child who leaves the app 42000 ms into the track and comes back a moment later. Under the present code the player at 42000 is released, onResume finds null, and the new one starts at 0. Since each return does the same, someone who hops in and out hears mostly the opening bars. With the position kept, onPause stores 42000, and onResume seeks the new player to 42000 before starting it.

The second gap is that onResume starts the player without asking the system for audio focus. If a podcast is running in another app, both sounds play together. If a navigation prompt or an alarm arrives while the activity stays in front, no pause callback is delivered and the music carries on over it at full volume. Lifecycle callbacks alone cannot cover this, because they report who owns the screen and not who owns the speaker.

There is a third weakness in the same place. In onPause the player handling and sound.release() share one try block. If the player throws, for instance because a screen released it and left the field set, the catch logs the exception, the field stays non-null and the click sounds are never released. On the next resume the non-null field means no new player is created, so the music stays off. I want stopping to end with a null field whatever the player does, and the click sounds to be released independently of it.

One alternative for the position is to pause the player in onPause and keep it alive for onResume. That avoids the seek, but it holds a decoder while the app is in the background, and it changes what the session holds during a pause: other screens probably read app.mediaPlayer and may rely on null meaning that there is no music. Remembering an integer keeps the present release-and-recreate cycle intact.

Another option is to move the music into a class of its own. That may be worthwhile one day, but the player field belongs to the session and other code probably touches it, so a wrapper here would be only one of several owners. Private methods on the activity, next to the callbacks that use them, are enough: one that starts, one that stops, one that reacts to focus changes, and one that answers whether music is allowed.

That last question needs one answer because it is now asked in two places. onResume checks app.soundEnabled together with BACKGROUND_MUSIC, which defaults to true, and the return of focus has to check the same pair. Otherwise a user who switches music off during an interruption could hear it come back. It also gets rid of the local boolean in onResume that hides the sound field.

The focus cases follow the platform's four signals. A permanent loss stops the music exactly as onPause does, so the position is kept and the next resume asks again. A transient loss pauses the player and notes that we were the ones who paused it. A loss that permits ducking lowers the volume to 0.2. A gain restores full volume and restarts the music only if that note is set. The note matters because a screen may pause the music for its own playback; a short interruption must not undo that choice, so a player that is not playing when the loss arrives is left alone.

As an example, suppose the music is playing and an app takes the output for a short announcement. Today nothing reacts and the two overlap. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets musicHeld to true, and the later AUDIOFOCUS_GAIN sets the volume to 1, starts the same player where it paused and clears musicHeld. If the user leaves the app in the meantime, onPause releases the paused player, clears the note and abandons focus, so a late gain finds no player and does nothing.

A refused request, which is typical during a phone call, means that no player is created and the music stays off until the next resume. I accept that over polling or retrying. Focus must also not outlive the music: if creating or starting the player fails, the error is logged with the same text as now and the stop path runs, which gives focus back so that other apps are not kept quiet for nothing. MediaPlayer.create can return null, and that arrives in the same handler through the exception on the next call.

In the stop path, reading the position and pausing sit inside the try, while release() comes after it, because release() is legal in any state. If reading the position throws, the last known position stays, which is a better guess than zero. When there is no player at all the position is untouched too, and abandoning focus that was never requested is harmless.

The activity can also be recreated after the system has reclaimed it, and then the field would be back at zero. I store the position in the instance state and read it in onCreate, before onResume needs it. onSaveInstanceState comes after onPause on every platform version from 3.0 on, so the stored number is the one the stop path has just taken. A start without saved state still begins at zero, and in that case no seek is made, so a first launch behaves as it does today.

Two things outside this code need checking. If a settings screen creates its own player when music is switched on, that player runs without focus until the next pause and resume; it is still released correctly here. And if any screen sets its own volume on the shared player, a focus gain would reset it to full. Neither is worse than the present state as far as overlap goes, but both are worth a look. The ways into the activity stay the same: a notification opens it by class, and existing tests call onBackPressed, which this does not affect.

Tests should pin down these points: after pause at a given position and resume, the new player is positioned there; a recreated activity picks the position up from its saved state; a refused focus request leaves app.mediaPlayer null; a transient loss followed by a gain resumes the music, but not if a screen had paused it first or music has been switched off since; and a player that throws in onPause still leaves the field null and the click sounds released.

@@ -4,12 +4,14 @@
  * restores the saved user. The session is the state that every later callback reads: its settings,
  * sound flag, media player and sync store. Activity results are routed by request code: 1 opens
  * the cropper, 2 finishes the cropped avatar file, 3 goes to the sync store and 36 passes reward
- * extras to ScreenHolder. Pause and resume stop and restart the music and click sounds, and start
- * and stop are reported to Google Analytics.
+ * extras to ScreenHolder. Pause and resume stop and restart the music and click sounds; the music
+ * goes on from where it stopped and gives way to other apps through audio focus. Start and stop
+ * are reported to Google Analytics.
  */
 package ir.bratevan.android.kafshdoozak;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,14 @@
      */
     private static final String TAG = LauncherActivity.class.getName();
     /**
+     * Key of the music position in the saved instance state.
+     */
+    private static final String STATE_MUSIC_POSITION = "music-position";
+    /**
+     * Music volume while another app asks only for quieter surroundings.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Click-sound manager, fetched in onResume and released in onPause.
      */
     SoundManager sound;
@@ -64,6 +74,25 @@
      * sync store through it.
      */
     private AppSession app;
+    /**
+     * Position in milliseconds of the last released music player; the next one starts from here.
+     */
+    private int musicPosition = 0;
+    /**
+     * True while the music is paused by a short focus loss, so that a focus gain undoes only that
+     * pause and not one made by a screen.
+     */
+    private boolean musicHeld = false;
+    /**
+     * Registered with the audio focus for as long as the music may play.
+     */
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onMusicFocusChange(focusChange);
+                }
+            };
 
     // Puts a .nomedia file into the folder and, recursively, into all its subfolders
     private void addNoMedia(String address) {
@@ -135,6 +164,91 @@
         startActivityForResult(intent, 2);
     }
 
+    // Music needs both the session flag and BACKGROUND_MUSIC (default on)
+    private boolean isMusicAllowed() {
+        return app.soundEnabled && app.getSettings().getBoolean(PrefKey.BACKGROUND_MUSIC, true);
+    }
+
+    // Starts the music from the remembered position if the system grants the audio focus
+    private void startBackgroundMusic() {
+        // An existing player is kept, so repeated resumes never stack players.
+        if (app.mediaPlayer != null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A refusal, e.g. during a phone call, leaves the music off until the next resume.
+        if (audioManager.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        try {
+            app.mediaPlayer = MediaPlayer.create(this, R.raw.back_music);
+            app.mediaPlayer.setLooping(true);
+            if (musicPosition > 0) {
+                app.mediaPlayer.seekTo(musicPosition);
+            }
+            app.mediaPlayer.start();
+        } catch (Exception e) {
+            Log.e(TAG, "Problem in playing sound", e);
+            // Without music there is no reason to keep the focus from other apps.
+            stopBackgroundMusic();
+        }
+    }
+
+    // Remembers the position, drops the player and gives the audio focus back
+    private void stopBackgroundMusic() {
+        MediaPlayer player = app.mediaPlayer;
+        if (player != null) {
+            try {
+                musicPosition = player.getCurrentPosition();
+                player.pause();
+            } catch (Exception e) {
+                Log.e(TAG, "Problem in playing sound", e);
+            }
+            // Released and set to null even after a failure, so that onResume creates a new player.
+            player.release();
+            app.mediaPlayer = null;
+        }
+        musicHeld = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(musicFocusListener);
+    }
+
+    // Pauses, quietens, resumes or stops the music as other apps take and return the audio output
+    private void onMusicFocusChange(int focusChange) {
+        if (app.mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopBackgroundMusic();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (app.mediaPlayer.isPlaying()) {
+                        app.mediaPlayer.pause();
+                        musicHeld = true;
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    app.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    app.mediaPlayer.setVolume(1f, 1f);
+                    // The music may have been switched off while it was held.
+                    if (musicHeld && isMusicAllowed()) {
+                        app.mediaPlayer.start();
+                    }
+                    musicHeld = false;
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Problem in playing sound", e);
+        }
+    }
+
     @Override
     public void initApp() {
         // The session must be built first, since every step below and the other overrides read it.
@@ -281,6 +395,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the music of the previous instance.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
         TapsellDeveloperInfo.getInstance().setDeveloperKey("YOUR_TAPSELL_DEVELOPER_KEY",
                 this);
         // The cast needs the Application class to implement AnalyticHelper, or it throws
@@ -307,13 +425,9 @@
     public void onPause() {
         super.onPause();
 
+        stopBackgroundMusic();
+
         try {
-            // Paused, released and set to null so that onResume creates a new player.
-            if (app.mediaPlayer != null) {
-                app.mediaPlayer.pause();
-                app.mediaPlayer.release();
-                app.mediaPlayer = null;
-            }
             // Click sounds are released on every pause and loaded again on resume.
             sound.release();
         } catch (Exception e) {
@@ -335,22 +449,16 @@
             Log.e(TAG, "Cannot open sound file", e);
         }
 
-        // This local hides the sound field for the rest of the method.
-        boolean sound = app.getSettings().getBoolean(PrefKey.BACKGROUND_MUSIC, true);
-
-        // Music needs both the session flag and BACKGROUND_MUSIC (default on); an existing player
-        // is kept, so repeated resumes never stack players.
-        if (app.soundEnabled && sound) {
-            try {
-                if (app.mediaPlayer == null) {
-                    app.mediaPlayer = MediaPlayer.create(this, R.raw.back_music);
-                    app.mediaPlayer.setLooping(true);
-                    app.mediaPlayer.start();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Problem in playing sound", e);
-            }
-        }
+        if (isMusicAllowed()) {
+            startBackgroundMusic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and stored the position of the player it released.
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
     }
 
     @Override
